The invoke function in DeferredViewActionInternals spells out the same work several times. Four lookup cases each rebuild a list of views with numbered id names by hand, and the ZenneTecRewardsView case repeats its button shutdown and fade sequence in three paths. The numbering rule and the closing sequence can therefore drift apart between copies, and the long branches hide what each case does. Please rework these cases so that each rule is stated once and invoke reads as a short dispatch. Every case must keep its results, call order, fade duration and follow-ups.

The invoke function picks a branch by caseIndex, casts the receiver and either returns a lookup result or performs an action. Most of what a reader needs from a branch is which receiver it expects and what it does with it. The branches for ChoosePlayerDialog, PenaltyShootoutDialog, RankRewardsView, RewardPanel and ZenneTecRewardsView give more than that, because each one also spells out a procedure that at least one other piece of code in the same function repeats.

The four lookup branches share one rule. Each iterates over a zero-based range, adds one to the index, appends the result to a prefix, resolves the name through ResourceUtils.getViewId and passes the id to findViewById. Only the prefix, the count and the view type differ: "cell" with 6, "target" with 12, "rewardAmount" with 4 and "rewardImage" with 3. The one-based numbering is explained in a comment at the first branch, the second refers to it as the same kind of list, and the last two have no comment.

The cost is that the offset is written four times. If one copy loses its "+ 1", that branch asks for "target0" and never asks for "target12", while the other three stay correct. The compiler cannot notice, since the names are plain strings. A rule that must agree in four places is better kept in one.

The ZenneTecRewardsView branch has the same problem in a sequence of effects. All three paths make the offer's button non-interactive, make noThanksButton non-interactive, fade the offer and then fade noThanksButton with a callback that starts a follow-up. The paths differ in which button is disabled, in what is faded, and in the follow-up: EndGameButtonsAction, ResultButtonsCallback or PlayAgainSupplier, each built with case 1. A comment says that both buttons stop taking input before they fade, but each path has to honour that promise separately.

I want one helper for the numbered lookups, one function that picks the visible offer, and one helper for the closing steps that all three offers share. They can be private members of this class, because these branches are the code they serve. The case indices, the constructor and the return type of invoke stay as they are, so whoever constructs this class has nothing to adapt.

For the lookup helper, numberedViews, the obvious signature takes the root view and calls findViewById itself. I decide against it for two reasons. The receivers are dialogs as well as views by name, and a parameter typed as View would assume that ChoosePlayerDialog and PenaltyShootoutDialog are View subclasses, which would still have to be checked. A plain generic helper would also know its element type only as a type parameter, so a view of the wrong class would probably surface in the caller instead of in the lookup.

Instead, numberedViews takes the prefix, the count and a find function from an id to a view. Each branch passes a lambda that calls findViewById on its own receiver with the concrete type, exactly as it does today. The helper is inline, so the lambda needs no function object and its concrete type remains at the call site. It also adds no check on what find returns: if findViewById yields null for some id, the list holds null at that position, as it does at present.

Take the ChoosePlayerDialog case. The present range 0 until 6 gives the indices 0 to 5, and adding one gives "cell1" up to "cell6". The new range 1..6 gives the numbers 1 to 6 directly, and the names are again "cell1" up to "cell6" in the same order. For PenaltyShootoutDialog, 0 until 12 and 1..12 both end at "target12". Counting from one removes the offset altogether, so there is no "+ 1" left to forget.

For the rewards screen, fadeOutShownOffer keeps the priority that the if chain has now: playWithArea first, then rewardedButton, and otherwise the invites button. I write it as a when without a subject, because it is a choice between three offers. The conditions are evaluated in the same order, so rewardedButton.isHidden is still read only when playWithArea is hidden.

The shared steps go into fadeOutWithNoThanks, which receives fadeOffer and followUp as function parameters. The position of fadeOffer matters. In the first path, AppServices.playWithHelper.update() runs after both buttons are disabled and before any fade starts. I do not want to move that call without knowing what it touches, so the helper disables noThanksButton, runs fadeOffer and only then fades noThanksButton. That reproduces the order of all three paths.

Take a view whose playWithArea is hidden and whose rewardedButton is visible. At present rewardedButton and then noThanksButton become non-interactive, rewardedButton fades over 300 with RewardedButtonTask(view, 1) as its callback, and noThanksButton fades over 300 with ResultButtonsCallback(view, 1). Under the new code the second branch disables rewardedButton, the helper disables noThanksButton, fadeOffer starts the first fade with the same callback, and the helper starts the second fade with followUp. The calls and their arguments are identical.

The follow-up objects deserve care. Today EndGameButtonsAction and the others are constructed inside the callback, when the fade calls it, and not when invoke runs. Passing an already constructed object as followUp would be shorter, but it would move that construction ahead of the fade, and a constructor that reads view state could then read it too early. I keep a lambda that both constructs and calls the object, so the timing does not change. RewardedButtonTask stays in a lambda for the same reason.

The duration of 300 is a local value today and is needed in two functions after the split. I make it a private constant in the companion object, named for the offer fade, so both fades of an offer keep reading the same number. A literal in each function would bring back the duplication I am trying to remove. The comments move with the code they describe: the one-based numbering goes to numberedViews, and the priority and the input rule go to the two offer functions.

A test should pin down the names and their order, and the closing sequence. For the lookups, it is enough to check that cases 0, 5, 10 and 20 return lists of 6, 12, 4 and 3 views in numeric order, including the first and last name of each. For case 22, one scenario per offer should check which button is disabled, that noThanksButton is disabled before any fade starts, and that the matching follow-up runs from its callback. A fourth scenario with both playWithArea and rewardedButton visible should confirm that playWithArea wins. Invoke must still return Unit for case 22, which holds because that branch still falls through to the final return.

@@ -57,12 +57,7 @@
         // Each branch uses an unchecked as cast, so a receiver of the wrong type throws
         // ClassCastException here instead of returning null.
         val view = receiver as ChoosePlayerDialog
-        // Names are one-based, so index 0 resolves "cell1" and index 5 resolves "cell6". The list
-        // order matches the on-screen numbering.
-        return (0 until 6).map { index ->
-          val cellName = "cell" + (index + 1)
-          view.findViewById<ChoosePlayerCell>(ResourceUtils.getViewId(cellName))
-        }
+        return numberedViews("cell", 6) { id -> view.findViewById<ChoosePlayerCell>(id) }
       }
       1 -> {
         val view = receiver as GiftCodeDialog
@@ -78,12 +73,7 @@
       }
       5 -> {
         val view = receiver as PenaltyShootoutDialog
-        // This builds the same kind of name-based list, with twelve entries from "target1" to
-        // "target12".
-        return (0 until 12).map { index ->
-          val targetName = "target" + (index + 1)
-          view.findViewById<ImageView>(ResourceUtils.getViewId(targetName))
-        }
+        return numberedViews("target", 12) { id -> view.findViewById<ImageView>(id) }
       }
       6 -> {
         val view = receiver as GaldeRexMatchDialog
@@ -109,10 +99,7 @@
       }
       10 -> {
         val view = receiver as RankRewardsView
-        return (0 until 4).map { index ->
-          val amountName = "rewardAmount" + (index + 1)
-          view.findViewById<TextView>(ResourceUtils.getViewId(amountName))
-        }
+        return numberedViews("rewardAmount", 4) { id -> view.findViewById<TextView>(id) }
       }
       11 -> {
         val view = receiver as PreMatchDialogView
@@ -167,10 +154,7 @@
       }
       20 -> {
         val view = receiver as RewardPanel
-        return (0 until 3).map { index ->
-          val imageName = "rewardImage" + (index + 1)
-          view.findViewById<RewardCover>(ResourceUtils.getViewId(imageName))
-        }
+        return numberedViews("rewardImage", 3) { id -> view.findViewById<RewardCover>(id) }
       }
       21 -> {
         val view = receiver as DraftCupsMenu
@@ -178,27 +162,7 @@
       }
       22 -> {
         val view = receiver as ZenneTecRewardsView
-        val duration = 300
-        // Visibility sets the priority: playWithArea first, then rewardedButton, else
-        // invitesButton. In each path both buttons stop taking input before they fade, and the
-        // noThanksButton fade callback starts that path's case 1 follow-up.
-        if (!view.playWithArea.isHidden) {
-          view.playWithButton.setInteractive(false)
-          view.noThanksButton.setInteractive(false)
-          AppServices.playWithHelper.update()
-          fadeAlpha(view.playWithArea, duration)
-          fadeAlpha(view.noThanksButton, duration, callback = { EndGameButtonsAction(view, 1)() })
-        } else if (!view.rewardedButton.isHidden) {
-          view.rewardedButton.setInteractive(false)
-          view.noThanksButton.setInteractive(false)
-          fadeAlpha(view.rewardedButton, duration, callback = { RewardedButtonTask(view, 1)() })
-          fadeAlpha(view.noThanksButton, duration, callback = { ResultButtonsCallback(view, 1)() })
-        } else {
-          view.invitesButton.setInteractive(false)
-          view.noThanksButton.setInteractive(false)
-          fadeAlpha(view.invitesButton, duration)
-          fadeAlpha(view.noThanksButton, duration, callback = { PlayAgainSupplier(view, 1)() })
-        }
+        fadeOutShownOffer(view)
       }
       23 -> {
         val view = receiver as PromotionsDialogView
@@ -222,4 +186,73 @@
     // Only action branches get here, because every lookup branch returns earlier.
     return Unit
   }
+
+  /**
+   * Resolves [count] views whose id names are [prefix] followed by a one-based number, so the
+   * prefix "cell" gives "cell1", "cell2" and so on. The list order matches that numbering. Each
+   * case passes its own [find], which looks the id up on the receiver and sets the element type.
+   */
+  private inline fun <T> numberedViews(prefix: String, count: Int, find: (Int) -> T): List<T> {
+    return (1..count).map { number -> find(ResourceUtils.getViewId(prefix + number)) }
+  }
+
+  /**
+   * Fades out the offer that [view] shows, together with its noThanksButton. Visibility sets the
+   * priority: playWithArea first, then rewardedButton, else invitesButton.
+   */
+  private fun fadeOutShownOffer(view: ZenneTecRewardsView) {
+    when {
+      !view.playWithArea.isHidden -> {
+        view.playWithButton.setInteractive(false)
+        fadeOutWithNoThanks(
+          view,
+          fadeOffer = {
+            AppServices.playWithHelper.update()
+            fadeAlpha(view.playWithArea, OFFER_FADE_DURATION)
+          },
+          followUp = { EndGameButtonsAction(view, 1)() }
+        )
+      }
+      !view.rewardedButton.isHidden -> {
+        view.rewardedButton.setInteractive(false)
+        fadeOutWithNoThanks(
+          view,
+          fadeOffer = {
+            fadeAlpha(
+              view.rewardedButton,
+              OFFER_FADE_DURATION,
+              callback = { RewardedButtonTask(view, 1)() }
+            )
+          },
+          followUp = { ResultButtonsCallback(view, 1)() }
+        )
+      }
+      else -> {
+        view.invitesButton.setInteractive(false)
+        fadeOutWithNoThanks(
+          view,
+          fadeOffer = { fadeAlpha(view.invitesButton, OFFER_FADE_DURATION) },
+          followUp = { PlayAgainSupplier(view, 1)() }
+        )
+      }
+    }
+  }
+
+  /**
+   * Runs the closing steps that every offer shares. The noThanksButton stops taking input before
+   * [fadeOffer] starts, and [followUp] runs from the callback of the noThanksButton fade.
+   */
+  private fun fadeOutWithNoThanks(
+    view: ZenneTecRewardsView,
+    fadeOffer: () -> Unit,
+    followUp: () -> Unit
+  ) {
+    view.noThanksButton.setInteractive(false)
+    fadeOffer()
+    fadeAlpha(view.noThanksButton, OFFER_FADE_DURATION, callback = followUp)
+  }
+
+  private companion object {
+    const val OFFER_FADE_DURATION = 300
+  }
 }
